The product share section on the Kadai tab only follows the user's agent status from the moment the tab first lazy-loads. If someone becomes a daikuan agent afterwards, for example by logging in or finishing the application, the section never appears until the fragment is rebuilt. If an agent logs out, the old products stay on screen and can still be tapped. The section should follow the current status whenever the tab resumes.

Today `lazyLoad` is the only caller of `loadProducts`. That method returns early when `AgentSession.isDaikuanAgent` is false, and `llProductModel` starts out `GONE`. Its field comment says no code hides it again. So the section's state is fixed by whatever the agent status was at the single lazy load. `onResume` already re-checks that status, but only for the order counts through `refreshOrderCounts`, which writes "0" for non-agents. The product section gets no such re-check, and that is the gap.

Take a user who is not an agent when the tab first lazy-loads. Under the present lines no request is sent and the section stays hidden. Later they become an agent and return to the tab. `onResume` refreshes the counts, but the section is still `GONE`. Under the new lines, `onResume` calls `refreshProductModel`, which sees an agent, a completed lazy load and a hidden section, so it calls `loadProducts`. That shows up to the 2 products the request asks for. The reverse case is an agent who logs out and comes back. Today the section stays visible, and its item clicks still open `LoanProductDetailActivity`. With the change the section is set to `GONE` and the adapter is cleared to null, so the stale list can no longer be tapped.

I keep `loadProducts` as it is and only decide when to call it again. I could also make `onResume` call `loadProducts` every time, the way the counts work. But that repeats a request whose result does not change while a non-empty list is already showing. Refetching only while the section is hidden covers the case that matters at almost no cost. Most of the time only the empty-list case refetches, and with a page size of 2 that is cheap. I add a `productsLazyLoaded` flag, set in `lazyLoad`, so that a resume before the first lazy load does not send the request early. The first fetch stays with the lazy-load hook. If a resume happens while the first request is still in flight, a second request can go out. The later response simply sets the adapter again, which is harmless, so I do not add a loading flag.

The new method reads `llProductModel` and `recyclerProduct` in `onResume`. This assumes `initView` has run by then, which `refreshOrderCounts` already assumes for the count views. Three comments become false and need mending: the class header, which says products are fetched only through `lazyLoad`; the `lazyLoad` comment, which says products are not fetched on resume; and the `llProductModel` comment, which says nothing hides it again. Nothing changes for callers. `tryLazyLoad` still returns a plain new fragment.

A test should check four cases. A resume before the lazy load sends no product request. A resume after the lazy load, with the user now an agent and the section hidden, fetches and shows the products. A resume with a visible section and an agent user sends nothing. A resume with a non-agent user hides the section and leaves the list without an adapter.

@@ -2,8 +2,10 @@
  * Drives the Kadai business tab, which has navigation entries, four order-status counts and a
  * short shareable product list. Taps reach a single onClick that switches on the view id, and
  * every entry except the data explanation first needs two AgentSession checks to pass. Order
- * counts are reloaded on each onResume, while the product list is fetched only through the
- * lazyLoad hook. Both fetches are skipped for users for whom isDaikuanAgent is false. Each request
+ * counts are reloaded on each onResume, while the product list is fetched through the lazyLoad
+ * hook and fetched again on resume while its share section is still hidden; the section is hidden
+ * again on resume once the user is no longer an agent. Both fetches are skipped for users for
+ * whom isDaikuanAgent is false. Each request
  * goes through HttpUtils.post, and its callback parses the body with HttpUtils.parseResult before
  * it writes to any view field set up in initView.
  */
@@ -67,11 +69,15 @@
     private LinearLayout llOrderExplain;//数据说明
 
     /**
-     * Hidden in initView and made visible only when loadProducts gets a non-empty list; no shown
-     * code hides it again.
+     * Hidden in initView and made visible only when loadProducts gets a non-empty list;
+     * refreshProductModel hides it again once the user is no longer a daikuan agent.
      */
     private LinearLayout llProductModel;//产品分享区（包含recyclerview）
     private RecyclerView recyclerProduct;//产品分享列表控件
+    /**
+     * Set once lazyLoad has run, so onResume re-fetches products only after the first lazy load.
+     */
+    private boolean productsLazyLoaded;
 
     /**
      * The factory takes no arguments, because this fragment reads nothing from a Bundle.
@@ -183,7 +189,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Products load once per lazy load and not on every resume, unlike the order counts.
+        // Products first load here; onResume fetches them again only while the share section is
+        // still hidden.
+        productsLazyLoaded = true;
         loadProducts();
     }
 
@@ -192,10 +200,26 @@
         super.onResume();
         //刷新订单数量
         refreshOrderCounts();
+        //刷新产品分享区
+        refreshProductModel();
 
         // The page name must match the one in onPause so MobclickAgent can pair the start and end
         // events.
         MobclickAgent.onPageStart("卡贷业务");
+    }
+
+    /**
+     * 刷新产品分享区
+     */
+    private void refreshProductModel() {
+        if (!AgentSession.isDaikuanAgent(getActivity())) {
+            // A section shown during an earlier agent session is hidden and its list dropped.
+            llProductModel.setVisibility(View.GONE);
+            recyclerProduct.setAdapter(null);
+        } else if (productsLazyLoaded && llProductModel.getVisibility() != View.VISIBLE) {
+            // The user may have become an agent after the lazy load skipped the request.
+            loadProducts();
+        }
     }
 
     @Override
